Tidy up the fingerprint handling on the allocation screen without changing what it does. Saving is one long method that checks whether anything changed, works out the new owner of each fingerprint, serializes the list, sends it and shows the success dialog, all nested inside a single condition. It walks map entries whose keys it never needs and looks up the same fingerprint twice. Refilling the list after a load also has a size check that decides nothing. The ownership rule is hard to find and risky to touch. The request content, dialogs and screen closing must stay exactly as they are.

The save path does five jobs in one body. After the guard for a missing adapter it fetches the changed fingerprints, tests whether there are any, turns each into a FingerprintAllocationBean, serializes the result, sends it, and then builds the success dialog inside the request callback. All of it except the first guard and the fetch of the changed fingerprints sits inside `if (fingerprintMap.size() > 0)`, so the reader carries that condition down to the very last brace.

The part that matters most is the ownership rule, and it is the hardest to spot. A changed fingerprint that already belongs to this page's user goes out with the logged-in account's id, and any other changed fingerprint goes out with this page's user. That rule is an if/else inside a for loop inside the size check, between plain copies of the alarm flag, the id and the name. Anyone who has to reason about who ends up owning a print must first peel away the collection and request code around it.

There is also small repetition in the loop. It iterates over `entrySet()` but never reads a key. It stores `item.getValue()` in `f` and then calls `item.getValue()` again in the comparison, so one fingerprint has two spellings within a few lines. Nothing is wrong with the result, but a reader has to confirm that both refer to the same object before trusting the comparison.

I want the save method to read as a short sequence: no adapter, return; no changes, return; otherwise put the JSON in the params and call allocate. The method already uses an early return for the missing adapter, so giving the empty case the same shape follows what is there. `changed.isEmpty()` is the exact negation of the old `size() > 0` test, so the same inputs reach the request and the same inputs stop before it.

Since only the values are needed, I take `adapter.getChangedFingerprints().values()` and hold it as a `Collection<Fingerprint>`. The current assignment to `Map<Integer, Fingerprint>` tells me the values are fingerprints, so the types line up. `values()` is a view of the map and not a copy, which is fine here because it is consumed completely while the params are being built, before `allocate` is called. For the ordinary map types it also iterates in the same order as `entrySet()`, so the beans keep their order in the JSON. The Map import then gives way to one for Collection, because the save method was the code that needed it.

The conversion splits naturally in two. `toAllocationJson` loops and serializes, and `toAllocationBean` handles one fingerprint. I considered a single helper that returns the list, with the Gson call left in the save method, but the save method has no other use for the list, and the string is what goes into the `fingerprints` field. Keeping the serialization beside the loop leaves the caller with a single value to put in the params.

I also thought about a third helper that returns only the target user id, perhaps with a conditional expression. I decide against it. It would have to declare a type for the id, and the present code never states one: it only passes `getId()` and `getUserId()` straight to `setUserId`. Keeping the if/else inside `toAllocationBean` leaves both calls precisely as they are, and in a method this small the rule is already easy to see. Its explanatory comment moves with it.

Take a page user "A", a login id "L", and one changed fingerprint owned by "A" with id 7. Today the size is 1, the loop runs once, the comparison is true and the bean carries user id "L" and finger id 7. With the new shape `isEmpty()` is false, `toAllocationBean` makes the same comparison on the same object, and the bean again carries "L" and 7. If the print is owned by "B" instead, both forms take the else branch and send "A".

With no changed fingerprints, the present condition is false, control falls through to the end of the method, and nothing is sent. In the new form the second guard returns before any params object exists, so again nothing is sent and no dialog appears. An adapter that does not exist yet is still caught by the first guard, which I leave alone.

The success callback is the other place where the nesting hurts. Its body builds a confirm dialog whose listener is an anonymous class inside the anonymous HttpCallback, so `finish()` sits very deep even though it is what closes the screen. I move that into `showAllocationSuccess`, and `onSuccess` simply calls it. The text resource, the listener and the `return super.onClick(v)` remain unchanged, so the screen still closes only when the button is pressed. `context` is now read from a method of the activity and not from inside the callback. It is probably a field of the base activity, and the compiler settles that at once.

The rest of the callback stays where it is. `onBefore` shows the loading dialog, `onError` keeps its own body, and `onAfter` dismisses the dialog with the comment that explains why it happens there. Putting `new HttpCallback<Object>() {` on its own line keeps those methods at their present indentation. As a side effect, the `data` parameter of `onSuccess` no longer shadows a local JSON string of the same name.

The refill after a load has a smaller version of the same problem. `fingerprints.clear()` is wrapped in a check that the list is not empty, but clearing an empty list has no effect. With zero old entries and three loaded ones, both forms end with three entries; with two old and three loaded, both end with the same three. The `data != null` check around it does decide something, because a null payload leaves the list untouched, so it stays. The list is still cleared and refilled in place and never replaced.

For callers there should be nothing to notice. I know that the user detail screen opens this activity through `launchActivity(FingerAllocationActivity.class)`, which depends only on the class itself. Everything I introduce is private, and the `fingerprints` field name sent to the server does not move. The order in which each bean is filled also stays the same: alarm flag, user id, finger id, finger name.

A test worth having would pin the ownership rule and the payload: one changed print owned by the page user and one owned by someone else, checking the two user ids and the ids and names in the resulting JSON. A second case would check that an empty set of changes makes no call to `allocate`, and a third that the activity finishes on the dialog's button and not when the response arrives. All three should hold equally before and after this work, which is the point of it.

@@ -25,8 +25,8 @@
 import com.sylelix.hoursekeeper.library.util.DeviceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Request;
 
@@ -122,8 +122,7 @@
                     // A null payload leaves the current list and any pending adapter changes
                     // untouched.
                     if (data != null) {
-                        if (fingerprints.size() > 0)
-                            fingerprints.clear();
+                        fingerprints.clear();
                         fingerprints.addAll(data);
                         // Pending edits are discarded because the list now mirrors the server;
                         // this step needs the adapter built in loadUsers.
@@ -158,32 +157,15 @@
         if (adapter == null) {
             return;
         }
-        Map<Integer, Fingerprint> fingerprintMap = adapter.getChangedFingerprints();
+        Collection<Fingerprint> changed = adapter.getChangedFingerprints().values();
         // With no changes, no request is made and the screen stays open.
-        if (fingerprintMap.size() > 0) {
-            List<FingerprintAllocationBean> list = new ArrayList<>();
-            for (Map.Entry<Integer, Fingerprint> item : fingerprintMap.entrySet()) {
-                FingerprintAllocationBean fb = new FingerprintAllocationBean();
-                Fingerprint f = item.getValue();
-                fb.setAlarmEnable(f.isAlarmEnable());
-                // A changed fingerprint already owned by this page's user is sent with the
-                // logged-in account's id; any other goes to this page's user. Example: with page
-                // user "A", a print owned by "A" is sent with the login id, and one owned by "B"
-                // is sent with "A".
-                if (user.getUserId().equals(item.getValue().getUserId())) {
-                    fb.setUserId(AntsApplication.getLoginUser().getId());
-                } else {
-                    fb.setUserId(user.getUserId());
-                }
-                fb.setFingerId(f.getId());
-                fb.setFingerName(f.getName());
-                list.add(fb);
-            }
-            // The whole list is serialized with Gson into the single "fingerprints" form field.
-            String data = new Gson().toJson(list);
-            RequestParams params = new RequestParams();
-            params.put("fingerprints", data);
-            AlarmApiHolder.userApi.fingerprintApi.allocate(params, new HttpCallback<Object>() {
+        if (changed.isEmpty()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("fingerprints", toAllocationJson(changed));
+        AlarmApiHolder.userApi.fingerprintApi.allocate(params,
+            new HttpCallback<Object>() {
                 @Override
                 public void onBefore(Request request, int id) {
                     loadingDialog.show();
@@ -191,19 +173,7 @@
 
                 @Override
                 public void onSuccess(Object data, int code, String message) {
-
-                    AlertDialogBuilder.create(context)
-                        .showConfirm(context.getResources().getString(R.string.fingerprint_allocation_success),
-                            new DialogClickListener() {
-                                @Override
-                                public boolean onClick(View v) {
-                                    // The screen closes only after the success dialog's button is
-                                    // pressed.
-                                    finish();
-                                    return super.onClick(v);
-                                }
-                            });
-
+                    showAllocationSuccess();
                 }
 
                 @Override
@@ -218,7 +188,51 @@
                     loadingDialog.dismiss();
                 }
             });
-        }
+    }
+
+    /**
+     * Serializes the changed fingerprints with Gson into the value of the single "fingerprints"
+     * form field.
+     */
+    private String toAllocationJson(Collection<Fingerprint> changed) {
+        List<FingerprintAllocationBean> list = new ArrayList<>();
+        for (Fingerprint fingerprint : changed) {
+            list.add(toAllocationBean(fingerprint));
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * A changed fingerprint already owned by this page's user is sent with the logged-in account's
+     * id; any other goes to this page's user. Example: with page user "A", a print owned by "A" is
+     * sent with the login id, and one owned by "B" is sent with "A".
+     */
+    private FingerprintAllocationBean toAllocationBean(Fingerprint fingerprint) {
+        FingerprintAllocationBean bean = new FingerprintAllocationBean();
+        bean.setAlarmEnable(fingerprint.isAlarmEnable());
+        if (user.getUserId().equals(fingerprint.getUserId())) {
+            bean.setUserId(AntsApplication.getLoginUser().getId());
+        } else {
+            bean.setUserId(user.getUserId());
+        }
+        bean.setFingerId(fingerprint.getId());
+        bean.setFingerName(fingerprint.getName());
+        return bean;
+    }
+
+    /**
+     * The screen closes only after the success dialog's button is pressed.
+     */
+    private void showAllocationSuccess() {
+        AlertDialogBuilder.create(context)
+            .showConfirm(context.getResources().getString(R.string.fingerprint_allocation_success),
+                new DialogClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        finish();
+                        return super.onClick(v);
+                    }
+                });
     }
 
     /**
